The page view repeats the same small pieces of logic in several places, and they can quietly drift apart. Starting a page turn is written out twice, with the same checks and the same redraw rule. The scroll-bar extent and offset are computed by two near-identical bodies that differ only in which page quantity they read. Cancelling the pending tap and long-press checks is spelled out separately in almost every touch action. This should be consolidated so each rule lives in one place, with no change in how pages turn, how the scroll bar moves or how taps, drags and long presses behave.

The view has three clusters of copied logic, and each copy carries the same rule. When one copy changes and the others do not, the result is a behaviour difference that is hard to spot. None of the copies is wrong today, but they are all candidates for drifting apart.

The first cluster is the turn start. `startAnimation` reads the page controller and returns when the index is `current` or `hasPage(index)` is false. It then gets the provider, calls `setup(direction, getWidth(), getHeight(), brightness)`, calls `startTurn(index, null, null, speed)`, and posts an invalidate when `getMode().Auto` is set. `startAnimationAt` does the same thing with the touch position instead of nulls. It writes the guard as two locals, `isCurrent` and `hasPage`, and falls through to the edge-of-book toast when the guard fails. `setAnimationStart` repeats the provider-plus-setup pair. `drawAnimation` repeats the "post an invalidate if the mode is Auto" rule a third time.

I want one private method that performs the guarded turn start and reports whether it started anything. `startAnimation` then ignores that result, and `startAnimationAt` returns early on true and otherwise keeps its existing toast code. The coordinates go through as `Integer` parameters, because `startTurn` already accepts `null` from one caller and plain ints from the other. The ints from `startAnimationAt` autobox exactly as they do at the call today. Two small helpers sit under it. One calls `getAnimationProvider()` plus `setup` with the current size and brightness and returns the provider. The other posts an invalidate when the provider's mode is Auto. `setAnimationStart` and `drawAnimation` use these helpers too, so the setup arguments and the redraw rule each exist once.

There is one behavioural nuance in `startAnimationAt`. Today it evaluates `pageController.hasPage(index)` even when the index is `current`, because both locals are computed before the `if`. The shared guard short-circuits, so `hasPage` is no longer called for `current`. `hasPage` is probably a pure query, and `startAnimation` already short-circuits the same way, so the outcome does not change. With `current` no turn starts and neither toast branch matches, both before and after. With `next` and no next page, the "last page" toast still appears. The comment about null coordinates moves with the `startAnimation` call, because it is still true there.

The second cluster is the scroll bar. `computeVerticalScrollExtent` and `computeVerticalScrollOffset` both return 0 when the controller is not ready. When the provider is animating, both blend the current page's value with the target page's value by `getProgress()`. Otherwise both return the current page's value. The only difference is `getPageHeight` versus `getPageOffset`. A lambda or a method reference would express that most directly, but the file uses no lambdas, and relying on the project's language level for them is a risk I do not need. I use a tiny private enum with two constants, plus a static selector that maps a constant and a page index to the matching controller call. One blending method then holds the ready check, the animating check and the weighted average. The two overrides become one-line delegations.

`computeVerticalScrollRange` shares the ready guard but has no blending, so I leave it alone. Folding it in would mean adding a third quantity that the blending path never uses.

The blending arithmetic must stay bit for bit the same, integer division included. Take heights 1000 for the current page and 1200 for the target at 25 percent. The present code gives (1000*75 + 1200*25)/100 = 1050, and the shared method computes exactly that expression, so it also gives 1050. For offsets 3000 and 4000 at 50 percent, both give (150000 + 200000)/100 = 3500. When not animating, both return the current page's height or offset directly. When the controller is not ready, both return 0 before touching the provider, in the same order as today.

The third cluster is touch bookkeeping. ACTION_CANCEL removes `tapAction` and nulls it, then removes `longPressAction` and nulls it. ACTION_UP removes and nulls `longPressAction` on its plain-release path. ACTION_MOVE removes both when the finger first leaves the slop, but leaves `longPressAction` non-null. ACTION_DOWN removes and nulls `tapAction` on the double-tap path. I introduce one helper that cancels a queued delayed tap and one that cancels the long-press check, each doing the null test, the `removeCallbacks` and the reset to null. The four actions call them.

The only divergence is that ACTION_MOVE now also nulls `longPressAction`. That is not observable. The runnable holds no state, and `postLongPressCheck` already creates a fresh instance whenever the field is null, so the next ACTION_DOWN simply allocates a new one instead of reusing the old one. Everything happens on the UI thread, so nothing can be holding the old instance when it is dropped.

I considered routing `DelayedTapRunnable.run` through the tap helper as well. It only clears the field after running, though; it does not remove a callback, so sharing the helper there would add a pointless `removeCallbacks` of the runnable from inside itself. I leave it as is.

Order matters in ACTION_DOWN. `singleTapPending = true` must still be set after the tap is cancelled, and in the other branch `awaitingLongPress = true` must still follow `postLongPressCheck()`, as its comment demands. Both stay in place. In ACTION_MOVE, `beginDrag(downX, downY)` and `awaitingLongPress = false` still follow the two cancellations, so the comment above that block remains accurate. In ACTION_CANCEL, the flag resets keep their order before the cancellations, and `cancelTouch()` still comes last.

Nothing public changes. `getReaderClient`, `setReaderClient`, `drawPageToBitmap` and every `ReaderViewCallback` override keep their signatures. Other parts of the program rely on exactly those: the reader's bitmap cache renders through `drawPageToBitmap`, and tests read `getReaderClient()`. The new members are all private, including the enum.

A test should pin down three things. A tap on the last page through `startAnimationAt` with `next` still shows the last-page toast and starts no animation. `startAnimation` with `current` does nothing. While a turn is in progress, `computeVerticalScrollExtent` and `computeVerticalScrollOffset` report the interpolated values, for instance 1050 for heights 1000 and 1200 at 25 percent, and they report 0 before the controller is ready.

On the touch side, a test should check three sequences. A drag past the slop followed by release does not later fire a long press or a delayed single tap. An ACTION_CANCEL in the middle of a gesture leaves nothing queued. A second quick tap still reports `onDoubleTap` instead of two single taps.

@@ -130,9 +130,7 @@
         animation.update();
         if (animation.isAnimating()) {
             animation.drawFrame(canvas);
-            if (animation.getMode().Auto) {
-                postInvalidate();
-            }
+            invalidateIfAutoAnimating(animation);
         } else {
             ZLViewEnums.PageIndex index;
             switch (oldMode) {
@@ -172,28 +170,50 @@
 
     @Override
     public void startAnimation(ZLViewEnums.PageIndex index, ZLViewEnums.Direction direction, int speed) {
+        // Null coordinates let the provider choose its own start point, unlike startAnimationAt,
+        // which passes the touch position.
+        startTurnIfPossible(index, null, null, direction, speed);
+    }
+
+    /**
+     * 设置动画起点
+     */
+    @Override
+    public void setAnimationStart(int x, int y, ZLViewEnums.Direction direction) {
+        AnimationProvider animation = setupAnimation(direction);
+        animation.setStart(x, y);
+    }
+
+    /**
+     * Starts a turn toward index when it is not the current page and the controller has it.
+     * Returns false, leaving the animation untouched, when no turn can start.
+     */
+    private boolean startTurnIfPossible(ZLViewEnums.PageIndex index, Integer x, Integer y,
+                                        ZLViewEnums.Direction direction, int speed) {
         PageController pageController = readerClient.getPageController();
         if (index == ZLViewEnums.PageIndex.current || !pageController.hasPage(index)) {
-            return;
-        }
+            return false;
+        }
+        AnimationProvider animation = setupAnimation(direction);
+        animation.startTurn(index, x, y, speed);
+        invalidateIfAutoAnimating(animation);
+        return true;
+    }
+
+    /**
+     * Prepares the animation provider for the given direction with the current view size and
+     * brightness, and returns it.
+     */
+    private AnimationProvider setupAnimation(ZLViewEnums.Direction direction) {
         AnimationProvider animation = getAnimationProvider();
         animation.setup(direction, getWidth(), getHeight(), brightness);
-        // Null coordinates let the provider choose its own start point, unlike startAnimationAt,
-        // which passes the touch position.
-        animation.startTurn(index, null, null, speed);
+        return animation;
+    }
+
+    private void invalidateIfAutoAnimating(AnimationProvider animation) {
         if (animation.getMode().Auto) {
             postInvalidate();
         }
-    }
-
-    /**
-     * 设置动画起点
-     */
-    @Override
-    public void setAnimationStart(int x, int y, ZLViewEnums.Direction direction) {
-        AnimationProvider animation = getAnimationProvider();
-        animation.setup(direction, getWidth(), getHeight(), brightness);
-        animation.setStart(x, y);
     }
 
     @Override
@@ -212,16 +232,7 @@
 
     @Override
     public void startAnimationAt(ZLViewEnums.PageIndex index, int x, int y, ZLViewEnums.Direction direction, int speed) {
-        PageController pageController = readerClient.getPageController();
-        boolean isCurrent = index == ZLViewEnums.PageIndex.current;
-        boolean hasPage = pageController.hasPage(index);
-        if (!isCurrent && hasPage) {
-            AnimationProvider animation = getAnimationProvider();
-            animation.setup(direction, getWidth(), getHeight(), brightness);
-            animation.startTurn(index, x, y, speed);
-            if (animation.getMode().Auto) {
-                postInvalidate();
-            }
+        if (startTurnIfPossible(index, x, y, direction, speed)) {
             return;
         }
         // no page in that direction: tell the user the book edge is reached
@@ -256,6 +267,26 @@
         postDelayed(longPressAction, 2 * ViewConfiguration.getLongPressTimeout());
     }
 
+    /**
+     * Removes a queued delayed single tap, if any.
+     */
+    private void cancelPendingTap() {
+        if (tapAction != null) {
+            removeCallbacks(tapAction);
+            tapAction = null;
+        }
+    }
+
+    /**
+     * Removes a queued long-press check, if any; the next postLongPressCheck creates a new one.
+     */
+    private void cancelLongPressCheck() {
+        if (longPressAction != null) {
+            removeCallbacks(longPressAction);
+            longPressAction = null;
+        }
+    }
+
 
 
     /**
@@ -290,41 +321,44 @@
 
     @Override
     protected int computeVerticalScrollExtent() {
+        return blendedPageMetric(PageMetric.HEIGHT);
+    }
+
+    @Override
+    protected int computeVerticalScrollOffset() {
+        return blendedPageMetric(PageMetric.OFFSET);
+    }
+
+    /**
+     * The per-page quantities the vertical scroll bar is computed from.
+     */
+    private enum PageMetric {
+        HEIGHT, OFFSET
+    }
+
+    private static int pageMetric(PageController pageController, PageMetric metric, ZLViewEnums.PageIndex index) {
+        return metric == PageMetric.HEIGHT
+                ? pageController.getPageHeight(index)
+                : pageController.getPageOffset(index);
+    }
+
+    private int blendedPageMetric(PageMetric metric) {
         PageController pageController = readerClient.getPageController();
         if (!pageController.isReady()) {
             return 0;
         }
 
         final AnimationProvider animator = getAnimationProvider();
-        if (animator.isAnimating()) {
-            // During a turn, extent and offset are blended between the current and target page by
-            // progress percent, e.g. heights 1000 and 1200 at 25% give (1000*75 + 1200*25)/100 =
-            // 1050.
-            int from = pageController.getPageHeight(ZLViewEnums.PageIndex.current);
-            int to = pageController.getPageHeight(animator.getTargetPage());
-            int percent = animator.getProgress();
-            return (from * (100 - percent) + to * percent) / 100;
-        } else {
-            return pageController.getPageHeight(ZLViewEnums.PageIndex.current);
-        }
-    }
-
-    @Override
-    protected int computeVerticalScrollOffset() {
-        PageController pageController = readerClient.getPageController();
-        if (!pageController.isReady()) {
-            return 0;
-        }
-
-        final AnimationProvider animator = getAnimationProvider();
-        if (animator.isAnimating()) {
-            int from = pageController.getPageOffset(ZLViewEnums.PageIndex.current);
-            int to = pageController.getPageOffset(animator.getTargetPage());
-            int percent = animator.getProgress();
-            return (from * (100 - percent) + to * percent) / 100;
-        } else {
-            return pageController.getPageOffset(ZLViewEnums.PageIndex.current);
-        }
+        if (!animator.isAnimating()) {
+            return pageMetric(pageController, metric, ZLViewEnums.PageIndex.current);
+        }
+        // During a turn, extent and offset are blended between the current and target page by
+        // progress percent, e.g. heights 1000 and 1200 at 25% give (1000*75 + 1200*25)/100 =
+        // 1050.
+        int from = pageMetric(pageController, metric, ZLViewEnums.PageIndex.current);
+        int to = pageMetric(pageController, metric, animator.getTargetPage());
+        int percent = animator.getProgress();
+        return (from * (100 - percent) + to * percent) / 100;
     }
 
     @Override
@@ -385,8 +419,7 @@
                 // A queued delayed tap means this is the second tap of a double tap, so the single
                 // tap is cancelled instead of starting a new long-press check.
                 if (tapAction != null) {
-                    removeCallbacks(tapAction);
-                    tapAction = null;
+                    cancelPendingTap();
                     singleTapPending = true;
                 } else {
                     postLongPressCheck();
@@ -417,13 +450,8 @@
                     // runnables are cancelled and the controller starts its drag at the original
                     // down point.
                     if (awaitingLongPress && force) {
-                        if (tapAction != null) {
-                            removeCallbacks(tapAction);
-                            tapAction = null;
-                        }
-                        if (longPressAction != null) {
-                            removeCallbacks(longPressAction);
-                        }
+                        cancelPendingTap();
+                        cancelLongPressCheck();
                         pageController.beginDrag(downX, downY);
                         awaitingLongPress = false;
                     }
@@ -445,14 +473,8 @@
                 awaitingLongPress = false;
                 pendingPageReset = false;
                 longPressed = false;
-                if (tapAction != null) {
-                    removeCallbacks(tapAction);
-                    tapAction = null;
-                }
-                if (longPressAction != null) {
-                    removeCallbacks(longPressAction);
-                    longPressAction = null;
-                }
+                cancelPendingTap();
+                cancelLongPressCheck();
                 // Every flag and pending runnable is cleared above, so the next ACTION_DOWN starts
                 // a fresh gesture.
                 pageController.cancelTouch();
@@ -465,10 +487,7 @@
                 } else if (longPressed) {
                     pageController.endLongPress(x, y);
                 } else {
-                    if (longPressAction != null) {
-                        removeCallbacks(longPressAction);
-                        longPressAction = null;
-                    }
+                    cancelLongPressCheck();
                     // A touch that never left the slop is a tap; if the controller allows double
                     // taps, the single tap is delayed by the double-tap timeout so a second
                     // ACTION_DOWN can cancel it.
